The start program barely reads its command line. Only exactly "data FOLDER" is recognised. Anything else, such as "data" with no folder, a misspelt mode or an extra argument, quietly starts the full interactive client run, which then waits on standard input.

Two things are wanted. First, wrong arguments should print a short usage and exit with a non-zero status before the mod is loaded. Second, the client run should be able to take its server commands from a file, so a session can be repeated without typing. Commands from a file should be echoed as they run, and the run should report how many it ran.

Today `main` loads the mod first, unconditionally, and then checks for exactly two arguments with the first being "data". Every other shape of arguments falls through to the client branch. That branch builds the client, the integrated server, a level and a player, ticks 20 times, prints the registry summary, and then blocks reading `System.in` until "stop" or end of input. A user who types `data` alone, or `dat out`, or adds a stray argument, gets no complaint. They get a long start-up and a prompt they did not ask for. The cause is the single `if` with a catch-all fall-through and no other branch.

The second gap is that the command loop is tied to standard input. The `BufferedReader` is built from `System.in` inside the client code itself, so the only way to replay a session is to pipe a file in through the shell. Even then the output shows the command results without the commands that produced them, which makes a piped transcript hard to read.

I want one place that decides what the arguments mean, and I want it to run before anything expensive happens. So `main` becomes a dispatcher with four cases. No arguments starts the client run on standard input. "data FOLDER" runs the data generation. A new "commands FILE" runs the client with commands from a file. Everything else prints a usage and exits with status 2. `ModLoader.load(NewWorld.class, Dist.CLIENT)` moves into the branches that actually run, so a bad invocation never loads the mod. The data code moves into its own `runData(String folder)` unchanged. It still builds the registries, posts the `GatherDataEvent`, runs the generator and prints "Data run: ... providers wrote to " followed by the folder exactly as typed. The client code becomes `runClient(ModContainer mod, BufferedReader in, Path script)`, which keeps the variable name `mod` so the registry summary lines read as before.

I considered leaving the code inline and only adding an `else` that prints the usage. That would still leave the command source hard-wired. Passing the reader in is the smallest way to let both sources share the same tick loop. A null `script` marks the standard-input case, which keeps the old prompt text, "Type server commands (for example: newworld debug path); stop ends.", exactly as it was. I also considered adding comment lines or other syntax to the file format. I would rather keep it identical to what is typed on standard input: one command per line, blank lines skipped, "stop" ends the run.

For the file mode, `main` first checks `Files.isRegularFile`. A missing path then gives the usage with "No commands file at ..." instead of an uncaught exception from opening the file. The reader is opened with `Files.newBufferedReader` in a try-with-resources that wraps `runClient`, so the file is closed after `server.stop()`. The standard-input reader stays unclosed as before, since closing `System.in` gains nothing. Instead of the typing prompt, the file mode prints "Running the server commands in FILE; stop or the end of the file ends.". End of file behaves like end of input does today: the loop ends and the server stops.

Inside the loop, each non-blank line that comes from a file is echoed as "> " followed by the stripped command, just before it is run. A counter of executed commands is printed after `server.stop()` as "Commands run from FILE: N". The "stop" line is not echoed or counted because the loop condition consumes it. Standard-input runs print neither, so interactive output is unchanged.

`usage` prints the problem and the three accepted forms to `System.err` and calls `System.exit(2)`. Status 2 is the usual "bad usage" code, and it separates the case from a crash inside the run. The missing-file branch still writes an explicit `return` after `usage`. The compiler does not know that `exit` never returns, and without it the branch would read as though it continued into opening the file.

Two examples. With the arguments "data" alone, the present code loads the mod, fails the two-argument test, and starts the interactive client. With the new code it prints "Unknown arguments: data" and the usage, then exits with 2 without loading anything. With "commands cmds.txt", where the file holds "newworld debug path" and then "stop", the present code treats it like any other unknown input and starts the interactive run. The new code runs the 20 warm-up ticks, prints the summary and the file prompt, prints "> newworld debug path", runs that command, ticks once and renders a frame, then stops. It finally prints "Commands run from cmds.txt: 1".

`java.nio.file.Files` needs an import. `Path` is already imported. The class comment has to describe the new mode and the usage exit, because it currently claims only two behaviours. Nothing else in the program probably calls `Start`, since it is an entry point, and its only public member keeps its signature.

A test should pin down that malformed arguments exit with 2 and load nothing. It should check that "data FOLDER" still writes the same providers and message. It should check that a commands file with and without a trailing "stop" ends cleanly with the right count. Finally, the no-argument run should still show the old prompt and no echo.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,21 +41,51 @@
  * The start. Without arguments: loads New World through the stand-in host as a client with its integrated server,
  * runs some ticks (each server tick followed by a client tick and a frame), prints what was loaded, then runs the server
  * commands typed on standard input ("stop" ends).
+ * With "commands FILE": the same, but the commands are read from FILE, one per line, and echoed as they run;
+ * "stop" or the end of the file ends, and the number of commands run is printed.
  * With "data FOLDER": the host's data run, writing what the mod's data providers generate into FOLDER.
+ * Any other arguments print the usage and exit with status 2, before the mod is loaded.
  */
 public final class Start {
 	public static void main(String[] args) throws IOException {
-		ModContainer mod = ModLoader.load(NewWorld.class, Dist.CLIENT);
-		if (args.length == 2 && args[0].equals("data")) {
-			DataGenerator generator = new DataGenerator(Path.of(args[1]));
-			// the host's built-in registries and its data-pack ones (the vanilla enchantments the loot tables name)
-			var registries = new RegistrySetBuilder().add(Registries.ENCHANTMENT, Enchantments::bootstrap).build(RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
-			ModLoader.postEvent(new GatherDataEvent(generator, new ExistingFileHelper(false), CompletableFuture.completedFuture(registries), true, true));
-			generator.run();
-			System.out.println("Data run: " + generator.getProvidersView().size() + " providers wrote to " + args[1]);
-			return;
+		if (args.length == 0) {
+			runClient(ModLoader.load(NewWorld.class, Dist.CLIENT), new BufferedReader(new InputStreamReader(System.in)), null);
+		} else if (args.length == 2 && args[0].equals("data")) {
+			ModLoader.load(NewWorld.class, Dist.CLIENT);
+			runData(args[1]);
+		} else if (args.length == 2 && args[0].equals("commands")) {
+			Path script = Path.of(args[1]);
+			if (!Files.isRegularFile(script)) {
+				usage("No commands file at " + args[1]);
+				return;
+			}
+			try (BufferedReader in = Files.newBufferedReader(script)) {
+				runClient(ModLoader.load(NewWorld.class, Dist.CLIENT), in, script);
+			}
+		} else {
+			usage("Unknown arguments: " + String.join(" ", args));
 		}
+	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Start                  client run, server commands from standard input");
+		System.err.println("       Start commands FILE    client run, server commands from FILE");
+		System.err.println("       Start data FOLDER      data run, writing into FOLDER");
+		System.exit(2);
+	}
+
+	private static void runData(String folder) throws IOException {
+		DataGenerator generator = new DataGenerator(Path.of(folder));
+		// the host's built-in registries and its data-pack ones (the vanilla enchantments the loot tables name)
+		var registries = new RegistrySetBuilder().add(Registries.ENCHANTMENT, Enchantments::bootstrap).build(RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
+		ModLoader.postEvent(new GatherDataEvent(generator, new ExistingFileHelper(false), CompletableFuture.completedFuture(registries), true, true));
+		generator.run();
+		System.out.println("Data run: " + generator.getProvidersView().size() + " providers wrote to " + folder);
+	}
+
+	/** The client run; {@code script} is the file the commands come from, or null for standard input. */
+	private static void runClient(ModContainer mod, BufferedReader in, Path script) throws IOException {
 		// the client's resources (renderers, models, screens), the integrated server with one level, the client joined to it
 		Minecraft client = Minecraft.getInstance();
 		client.loadClientResources();
@@ -81,13 +112,19 @@
 		Map<Block, Long> placed = level.getStoredBlocks().values().stream().collect(Collectors.groupingBy(BlockState::getBlock, Collectors.counting()));
 		long plants = NWPlants.PLANTS.getEntries().stream().mapToLong(plant -> placed.getOrDefault(plant.get(), 0L)).sum();
 		System.out.println("Around the player: " + placed.getOrDefault(NWBlocks.FOSSIL_ORE.get(), 0L) + " fossil ores, " + placed.getOrDefault(NWBlocks.DEEPSLATE_FOSSIL_ORE.get(), 0L) + " deepslate fossil ores, " + plants + " plants of the mod");
-		System.out.println("Type server commands (for example: newworld debug path); stop ends.");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		if (script == null) System.out.println("Type server commands (for example: newworld debug path); stop ends.");
+		else System.out.println("Running the server commands in " + script + "; stop or the end of the file ends.");
+		int ran = 0;
 		for (String line; (line = in.readLine()) != null && !line.strip().equals("stop"); client.renderFrame(0)) {
-			if (!line.isBlank()) server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line.strip());
+			if (!line.isBlank()) {
+				if (script != null) System.out.println("> " + line.strip());
+				server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line.strip());
+				ran++;
+			}
 			server.tickServer();
 			client.tick();
 		}
 		server.stop();
+		if (script != null) System.out.println("Commands run from " + script + ": " + ran);
 	}
 }
